isConfigInConflict on a modeled property takes an includingDynamic argument but ignores it. Dynamic configurations are always skipped, so a caller that passes true is told there is no conflict even when a dynamic configuration already holds a different state. The answer is also only yes or no, so nobody can explain to the user what stands in the way.

Make the argument count: true should consider dynamic configurations too, while false keeps today's answers. It should also be possible to ask the property implementation which configurations, and which owners, a given configuration conflicts with.

The signature of isConfigInConflict promises a choice that its body never makes. The loop goes over the configurations and enters the state comparison only under !oneConfig.isInitDynamic(), and includingDynamic is not read anywhere in the method. Whatever a caller passes, only static configurations can produce a conflict.

A concrete case shows the damage. Suppose the property holds one dynamic configuration with state "ENABLED", and a caller asks about a candidate with state "DISABLED", passing true. Under the present lines the dynamic entry is skipped, conflict stays false, and the caller is told all is well. Under the new lines the entry is looked at, the states differ, and the answer is true. Passing false gives false both before and after, because the dynamic entry is then still skipped.

If the stored configuration is static instead, with the same two states, the present code answers true for either value of the argument, and so does the new code. The only results that move are those where the caller passes true and the sole disagreement comes from dynamic configurations. That is exactly the difference the task asks for, but any caller that passes true out of habit will notice it, so the existing call sites still have to be checked for that.

The second gap is that the method finds the offending configuration and then throws it away: it sets a boolean and breaks. A dialog that wants to say who blocks a choice would have to repeat the comparison itself, including the rules about null states. I would rather have one place that collects the conflicting configurations and let the yes-or-no question be whether that collection is empty. Then the two answers cannot drift apart.

So I add getConflictingConfigurations, which takes the same two arguments and returns the stored configurations whose state differs from the candidate's. The filter is includingDynamic || !oneConfig.isInitDynamic(), which reduces to the present condition when the argument is false. It builds a fresh list while holding the lock on configurations, so a caller can walk the result without holding that lock and without touching the property's own set.

On top of that sits getConflictingOwners, since owners are what a message to the user would name. The loop in getOwners already gathers owners from configurations into a HashSet, so I move it into a small private helper that accepts any collection of IConfig and use it for both. getOwners keeps taking the lock around the walk and still hands back a new set with the same content. This matters because EnumPropertyImpl iterates over getOwners().

The comparison of states deserves one definition too. In isConfigInConflict it is spread over three bracketed alternatives: stored null and candidate not, stored set and candidate null, or stored set and not equal to the candidate. Taken together they say no more than that the states are not the same when null equals null. isConfiguredOk expresses the same rule as a conditional expression on one long line. I put the rule into hasSameState and use it from both, so that the check for an acceptable property and the search for conflicts agree on what a different state is.

Checking the null cases against the helper: with both states null it returns true, so there is no conflict, as today. With a null stored state and "ENABLED" in the candidate it returns false, which is a conflict, again as today. With "ENABLED" stored and null in the candidate, equals(null) is false for any sane state object, so that is a conflict as well. The stored state remains the receiver of equals, and in isConfiguredOk staticPreferredConfig remains the receiver, so even an odd asymmetric equals would behave the same.

I considered reading includingDynamic more subtly. The branch right after the comparison in isConfiguredOk singles out the case where both configurations are dynamic, so one could argue that a static candidate should not be said to conflict with a dynamic entry. But the argument is called includingDynamic and the present method never looks at whether the candidate is dynamic; it only filters the stored side. Widening that filter is the plain meaning of the name, and a caller who wants only hard static conflicts already has false for that. isConfiguredOk itself keeps its own policy; only the way it compares two states is expressed differently.

Another route would be to keep the early break in isConfigInConflict and write a separate loop for the collecting query. That saves a few iterations once a conflict is found, but it brings back two loops with the same filter, which is how such an argument ends up being honoured in one place and forgotten in another. The number of configurations on a single property is probably small, so I accept walking the whole set.

The candidate's own owner needs a decision. The present loop does not compare owners, so an owner that already holds a static "ENABLED" and asks about "DISABLED" is told of a conflict with its own earlier entry. Excluding it would change answers for callers passing false, which the task rules out. The new queries therefore follow the same rule, and the owner of the candidate can show up in getConflictingOwners. I say so in the comment there, so that a caller building a message knows to leave it out.

Owners can also be null as far as these lines go: the loop in getOwners adds whatever getOwner() returns, and a HashSet accepts null. The shared helper keeps that, and I mention it in the comment as well. A caller that turns owners into text has to be ready for it, just as a caller of getOwners has to be today.

The two new queries are public on the implementation class, so both EnumPropertyImpl and NumeralPropertyImpl inherit them. They are not declared on the IModeledProperty interface, which means code holding only that type reaches them through the class for now. Declaring them there is probably a sensible next step, but it touches another type and the fix to the argument does not depend on it. isConfigInConflict keeps its signature, so its callers compile as before.

A test should pin down the table rather than one path. With a single dynamic "ENABLED" entry and a "DISABLED" candidate, false must give no conflict and empty collections, while true must give a conflict, that one entry and its owner. With a static entry both values must report it. A dynamic and a static entry that both differ from the candidate should yield one configuration for false and two for true. Equal states and two null states must yield nothing, a null state on just one side must yield a conflict, and two conflicting entries with the same owner should give that owner once.

@@ -307,6 +307,33 @@
 		}
 	}
 	
+	/**
+	 * Finds the configurations of this property which ask for another state than
+	 * the given one. The owners are not compared: an earlier configuration of the
+	 * same owner is returned too if its state is different.
+	 * 
+	 * @param config the configuration to compare with the ones of this property
+	 * @param includingDynamic <code>true</code> to look at all the configurations,
+	 * <code>false</code> to look only at the static ones
+	 * @return a new collection, empty if there is no conflict
+	 */
+	@NonNull
+	public Collection<PropertyModelConfig> getConflictingConfigurations(
+			PropertyModelConfig config, boolean includingDynamic)
+	{
+		List<PropertyModelConfig> conflicting = new ArrayList<PropertyModelConfig>(0);
+		synchronized (configurations) {
+			for (PropertyModelConfig oneConfig : configurations) {
+				if((includingDynamic || !oneConfig.isInitDynamic())
+						&& !hasSameState(oneConfig, config))
+				{
+					conflicting.add(oneConfig);
+				}
+			}
+			return conflicting;
+		}
+	}
+	
 	@Override
 	public boolean isConfiguredOk()
 	{
@@ -338,7 +365,7 @@
 			
 			for (PropertyModelConfig config : configurations) {
 				
-				if(staticPreferredConfig.getState() == null ? config.getState() != null : !staticPreferredConfig.getState().equals(config.getState()))
+				if(!hasSameState(staticPreferredConfig, config))
 				{
 					if(config.isInitDynamic() && staticPreferredConfig.isInitDynamic())
 					{
@@ -373,55 +400,53 @@
 	@Override
 	public Collection<? extends Object> getOwners()
 	{
+		synchronized (configurations) {
+			return collectOwners(configurations);
+		}
+	}
+	
+	/**
+	 * Finds the owners of the configurations which are in conflict with the given one.
+	 * The result can contain the owner of the given configuration, if it already has
+	 * a configuration with another state, and <code>null</code>, if a conflicting
+	 * configuration has no owner.
+	 * 
+	 * @param config the configuration to compare with the ones of this property
+	 * @param includingDynamic <code>true</code> to look at all the configurations,
+	 * <code>false</code> to look only at the static ones
+	 * @return a new collection without duplicates, empty if there is no conflict
+	 * @see #getConflictingConfigurations(PropertyModelConfig, boolean)
+	 */
+	@NonNull
+	public Collection<Object> getConflictingOwners(PropertyModelConfig config,
+			boolean includingDynamic)
+	{
+		return collectOwners(getConflictingConfigurations(config, includingDynamic));
+	}
+	
+	@NonNull
+	private static Collection<Object> collectOwners(Collection<? extends IConfig> configs)
+	{
 		HashSet<Object> owners = new HashSet<Object>();
-		synchronized (configurations) {
-			for (IConfig config : configurations) {
-				owners.add(config.getOwner());
-			}
-			return owners;
-		}
-	}
-	
-	
+		for (IConfig config : configs) {
+			owners.add(config.getOwner());
+		}
+		return owners;
+	}
+	
+	
+	/**
+	 * Tells if at least one configuration of this property asks for another state
+	 * than the given one. Dynamic configurations count only if
+	 * <code>includingDynamic</code> is <code>true</code>.
+	 * 
+	 * @see #getConflictingConfigurations(PropertyModelConfig, boolean)
+	 */
 	@Override
 	public boolean isConfigInConflict(PropertyModelConfig config,
 			boolean includingDynamic) 
 	{
-		boolean conflict = false;
-		synchronized (configurations) {
-		
-			for (PropertyModelConfig oneConfig : configurations) {
-				if(!oneConfig.isInitDynamic())
-				{
-					if( 
-							(
-								(
-										(oneConfig.getState() == null) 
-									&& 
-										(config.getState() != null)
-								)
-							||
-								(
-										(oneConfig.getState() != null) 
-									&& 
-										(config.getState() == null)
-								)
-							) 
-						||
-								(
-										(oneConfig.getState() != null)
-									&&
-										!oneConfig.getState().equals(config.getState())
-								)
-						)
-					{
-						conflict = true;
-						break;
-					}
-				}
-			}
-			return conflict;
-		}
+		return !getConflictingConfigurations(config, includingDynamic).isEmpty();
 	}
 	
 	
@@ -532,4 +557,17 @@
 		return allConflicts;
 	}
 
+	/**
+	 * @return <code>true</code> if both configurations ask for the same state,
+	 * two <code>null</code> states being the same
+	 */
+	private static boolean hasSameState(PropertyModelConfig first, PropertyModelConfig second)
+	{
+		if(first.getState() == null)
+		{
+			return second.getState() == null;
+		}
+		return first.getState().equals(second.getState());
+	}
+
 } //ModeledPropertyImpl
